The tests only show that the mailbox holds a letter while its block entity is still in memory. The letter is compared by object identity right after the screen closes, so nothing shows that the mailbox saves what a player puts in through its screen. The all-containers check also has gaps. It assumes each candidate starts empty but never checks this, and it reloads only once. I want the mailbox filled through its screen to keep each letter in the right slot with the right count through a reload. Every container should be checked as empty before it is filled and should keep its stack through repeated reloads.

The mailbox test opens the mailbox at AtmTest.POS through AtmTest.open. It drops a letter into slot 4 of the menu's slot map and closes the screen. It then checks with assertEquals that the very same ItemStack object sits in slot 4 of the block's container. ItemStack has no equals, so this is an identity check. It proves the menu wrote into the block entity, but it says nothing about persistence. Once the block entity goes through a save and a load, that object is gone. Whether the mailbox writes its slots at all is covered only indirectly, by the generic container loop. That loop fills slot 0 with m_6836_, which bypasses the screen entirely.

The generic loop has its own weak spots. Its comment says that replacing a different block removes the old block entity, "so each container starts empty". Nothing asserts this. Say a block entity survived from the previous candidate and still held "2 tlotd:flash_drive" in slot 0. The m_6836_ call would overwrite it with an identical stack, and the assertion after the reload would pass anyway. The loop also reloads exactly once. A save path that works on a freshly built block entity but drops or mangles the stack once it has itself been loaded would go unnoticed.

I want to sharpen these checks and not replace them, so the identity assertion in the mailbox test stays as it is. It is the right check before any reload. I am adding a separate mailbox test that goes through the screen, closes it, and calls host.level.reloadBlockEntities(). It puts a single letter into slot 0 and a stack of three into slot 4. With two different counts in two different slots, a reload that swaps slots or loses counts fails as clearly as one that drops everything. After the reload the stacks are new objects, so the test compares their toString text, the count followed by the registry key. This follows the convention the container loop already uses.

With the letters in place, the new lines expect "1 tlotd:flash_drive" in slot 0 and "3 tlotd:flash_drive" in slot 4. If the mailbox's save swapped the two, slot 0 would read "3 tlotd:flash_drive" and the first assertion would fail. Under the present tests that fault would pass. The existing mailbox test never reloads, and the container loop never touches slot 4 or the screen. The test also checks again that the player's f_35974_ is all empty. This makes sure that closing the screen put the letters into the block rather than handing them back.

The new test assumes that menu slot 0, like slot 4, maps straight to the block's slot 0. The slot map cast through Supplier probably holds only the block's own slots, keyed by their index, as it does for slot 4. That still has to be confirmed when the test first runs against the mailbox.

In the container loop I am adding an emptiness check on slot 0 right after m_7731_ places the block and before anything is written. It uses ItemStack's m_41619_, which the file already uses as a method reference. The block's registry key, which the loop already computes for its failure message, becomes a local so that every assertion in the loop names the failing block. After the existing post-reload check I am adding a second reloadBlockEntities call and the same expectation again. That way the stored form must carry the stack through a save of a block entity that was itself loaded from storage. The counted total of 24 containers stays untouched, because the loop's condition does not change.

The expression that reads slot text from the container at AtmTest.POS now appears four times, so it becomes a small private static helper taking the host and a slot index. The existing assertion switches to it without changing what it compares. The comment above it, about the expected text being the count and then the registry key, stays true. I am not building the helper into AtmTest, because the position convention belongs to these reload tests.

The file's header comment says the reload test places blocks itself and reads them back. That becomes incomplete once a second reload test fills the mailbox through its screen. I am rewording it to describe both. The class javadoc for job 14 also gains the reload promise for the mailbox and the empty start for every container.

The garbage can test stays as it is. Its behavior after closing is not something this file can ground, and asserting a title key for it would be a guess. All the new calls already appear in the file: AtmTest.open, the slot map, m_5852_, m_6915_, reloadBlockEntities, m_7702_, m_8020_ and m_41619_. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from HostLauncher.load(). The mailbox and garbage can tests go through
- * AtmTest.open at AtmTest.POS and inspect host.screen(). The reload test places blocks itself at
- * that same position and reads them back through host.level.
+ * AtmTest.open at AtmTest.POS and inspect host.screen(). The reload tests read the container at
+ * that same position back through host.level after host.level.reloadBlockEntities(): one fills
+ * the mailbox through its screen, the other places every container block there itself.
  */
 package garrador.tlotd;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 14: the mailbox screen is titled by its procedure and keeps its items, as every container does through a reload; the garbage can opens its screen. */
+/**
+ * Job 14: the mailbox screen is titled by its procedure and keeps its items, also through a reload, as every
+ * container does through repeated reloads, each starting empty; the garbage can opens its screen.
+ */
 class MailboxTest {
 	@Test
 	@SuppressWarnings("unchecked")
@@ -50,6 +54,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void mailboxKeepsItsLettersThroughAReload() {
+		Host host = AtmTest.open(HostLauncher.load(), TlotdModItems.MAILBOX.get(), AtmTest.POS);
+		Map<Integer, Slot> slots = (Map<Integer, Slot>) ((Supplier<?>) host.player.f_36096_).get();
+		// Two letters of different counts in different slots, so a reload that mixes up slots or
+		// counts fails as surely as one that drops them.
+		slots.get(0).m_5852_(new ItemStack(TlotdModItems.FLASH_DRIVE.get()));
+		slots.get(4).m_5852_(new ItemStack(TlotdModItems.FLASH_DRIVE.get(), 3));
+		host.player.m_6915_();
+		host.level.reloadBlockEntities();
+		// After a reload the stacks are new objects, so they are compared by their text.
+		assertEquals("1 tlotd:flash_drive", slotText(host, 0));
+		assertEquals("3 tlotd:flash_drive", slotText(host, 4));
+		assertTrue(host.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
 	void everyContainerKeepsItsItemsThroughAReload() {
 		Host host = HostLauncher.load();
 		int containers = 0;
@@ -58,11 +79,18 @@
 				// Every candidate is placed at the same position, and replacing a different block
 				// removes its block entity, so each container starts empty.
 				host.level.m_7731_(AtmTest.POS, block.m_49966_(), 3);
+				String key = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+				// A block entity left over from the previous candidate would show here.
+				assertTrue(((Container) host.level.m_7702_(AtmTest.POS)).m_8020_(0).m_41619_(), key);
 				((Container) host.level.m_7702_(AtmTest.POS)).m_6836_(0, new ItemStack(TlotdModItems.FLASH_DRIVE.get(), 2));
 				host.level.reloadBlockEntities();
 				// The expected text is ItemStack's toString, the count and then the registry key.
 				// The block's key is the failure message, so a failure names the block.
-				assertEquals("2 tlotd:flash_drive", ((Container) host.level.m_7702_(AtmTest.POS)).m_8020_(0).toString(), String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
+				assertEquals("2 tlotd:flash_drive", slotText(host, 0), key);
+				// A second reload saves a block entity that was itself loaded, so the stored form
+				// must carry the stack whole.
+				host.level.reloadBlockEntities();
+				assertEquals("2 tlotd:flash_drive", slotText(host, 0), key);
 				containers++;
 			}
 		}
@@ -74,4 +102,9 @@
 		Host host = AtmTest.open(HostLauncher.load(), TlotdModItems.GARBAGE_CAN.get(), AtmTest.POS);
 		assertInstanceOf(GarbageCanGUIScreen.class, host.screen());
 	}
+
+	/** The text of the stack in the given slot of the container at AtmTest.POS, its count and then its registry key. */
+	private static String slotText(Host host, int slot) {
+		return ((Container) host.level.m_7702_(AtmTest.POS)).m_8020_(slot).toString();
+	}
 }
